The shared schedule/change/delete routine for the tablet one-time pay tabs only checks the account number on the first "scheduled" alert. That number is written directly into the assertion. The alert that confirms the change step is never read at all: the test goes straight back to the account screen. A wrong confirmation after a change would go unnoticed. The routine should let callers say which account number the confirmations must name, and check it on both confirmations. Existing three-argument calls must keep working with today's number.

scheduleChangeDelete runs four visits to a one-time pay tab on the tablet path. The first visit fills the form, checks the row and picks a 10-day date after the 100-day date is refused. It then sets 50.00 and submits. The result is checked with awaitAlert("scheduled").contains("100234-001"), and backToAccount(a, "scheduled") returns to the account screen. The second visit changes the date to 20 days and the amount to 75.00, then submits. This time backToAccount(a, "scheduled") is called directly. Nothing reads the text of that confirmation. The third visit confirms the change took effect and then deletes the payment.

I see two weaknesses. First, the account number "100234-001" is hard-coded in the middle of the routine, although the routine is meant to be shared and parameterised. Its parameters are the tab class, the fill step and the delete-prompt word. The number belongs with those. Second, the change step's confirmation goes unchecked. If the change confirmation named another account, or held only a generic "scheduled" text, the test would still pass. It would pass because the third visit only reads the row back, not the alert.

The routine already has the pattern I need. After the first submit it calls awaitAlert("scheduled") and checks the returned text, then hands the same word to backToAccount. I will repeat that pair after the change submit. That step then checks its confirmation in the same way the first step does, instead of inventing a new way to read the alert.

For the option, I will add a four-argument overload that takes the account number. The existing three-argument signature stays, so any caller that uses it keeps compiling. It delegates with "100234-001", which is exactly what it checks today. I will hold that number in a static constant so it has a name. The two test methods in this class will pass the constant to the four-argument form, which makes it explicit which account the confirmations must name. I considered also making the account index given to TestApp.openAccount a parameter. But the row lookup uses a fixed row 0, and how rows map to account indexes under the stand-in would still have to be checked. So I am leaving the index alone.

I will not add the same check to the "cancelled" alert. Nothing in these lines shows that the cancellation text carries the account number, and I do not want to assert something the code does not support. The cancel path keeps its current checks: the delete prompt names the kind, and the row is unchecked on a fresh visit.

Here is an example with the card tab. Today the first submit asserts that the scheduled alert contains "100234-001". The second submit asserts nothing about its alert and just returns through backToAccount. With the new lines, the first assertion checks account, which is "100234-001" for both test methods. The second submit must also produce a "scheduled" alert containing "100234-001" before backToAccount runs. A three-argument call such as scheduleChangeDelete(OneTimePay_Credicard_xlarge.class, OneTimePayTest::fillCard, "Credit Card") behaves the same as the four-argument call with that number.

One edge case is the order of the change-step calls. awaitAlert must run before backToAccount, because backToAccount takes the alert and leaves the tab. That matches the order already used after the first submit, so the second alert is read while it is still showing. The assertions will also get a message naming the expected account, so a failure says which number was missing.

The header comment at the top of the class lists what scheduleChangeDelete takes. That list becomes incomplete, so I will mention the account number there. The javadoc on the routine also needs to describe the new form.

@@ -3,7 +3,8 @@
  * visit goes through the account screen's one-time pay control and openTab, and each result alert
  * leads back to the account screen through backToAccount. scheduleChangeDelete takes the tab's
  * activity class, the form-filling step and the word the delete prompt uses, so card and e-check
- * share one path. checkPayRowMessages is reused unchanged on the tablet's card tab.
+ * share one path. It can also take the account number that each "scheduled" alert must name.
+ * checkPayRowMessages is reused unchanged on the tablet's card tab.
  */
 package com.norvitra.smartapps;
 
@@ -48,8 +49,19 @@
 		srv.stop();
 	}
 
+	/** Number of the first account of jdoe on the stand-in server. */
+	static final String FIRST_ACCOUNT = "100234-001";
+
 	/** Schedules, changes and deletes a payment for the first account on a tab screen, the form being filled by fill. */
 	static void scheduleChangeDelete(Class<?> tab, java.util.function.Consumer<View> fill, String kind) throws Exception {
+		scheduleChangeDelete(tab, fill, kind, FIRST_ACCOUNT);
+	}
+
+	/**
+	 * As above, but both "scheduled" alerts, the one after the first submit and the one after the
+	 * change, must name the given account number.
+	 */
+	static void scheduleChangeDelete(Class<?> tab, java.util.function.Consumer<View> fill, String kind, String account) throws Exception {
 		Activity info = TestApp.openAccount("jdoe", "Spring#2025", 0);
 		// openTab opens the given tab activity from the one-time pay control. The form's views are
 		// looked up from the window's decor view.
@@ -66,7 +78,7 @@
 		String day = payDate(r, 10);
 		popup(r.findViewById(R.id.maxamounttopay), "50.00");
 		v.findViewById(R.id.submit).performClick();
-		assertTrue(awaitAlert("scheduled").contains("100234-001"));
+		assertTrue("scheduled alert should name " + account, awaitAlert("scheduled").contains(account));
 		// backToAccount takes the alert containing the given word and gives back the account
 		// screen, which the next visit starts from.
 		info = backToAccount(a, "scheduled");
@@ -80,6 +92,8 @@
 		day = payDate(r, 20);
 		popup(r.findViewById(R.id.maxamounttopay), "75.00");
 		v.findViewById(R.id.submit).performClick();
+		// The change is confirmed by a second "scheduled" alert, which must name the same account.
+		assertTrue("changed alert should name " + account, awaitAlert("scheduled").contains(account));
 		info = backToAccount(a, "scheduled");
 
 		a = openTab(info, R.id.oneTimePay, tab);
@@ -101,7 +115,7 @@
 
 	@Test
 	public void cardOneTimePayScheduleChangeAndDelete() throws Exception {
-		scheduleChangeDelete(OneTimePay_Credicard_xlarge.class, OneTimePayTest::fillCard, "Credit Card");
+		scheduleChangeDelete(OneTimePay_Credicard_xlarge.class, OneTimePayTest::fillCard, "Credit Card", FIRST_ACCOUNT);
 	}
 
 	@Test
@@ -112,7 +126,7 @@
 			// before today, with the month passed as Calendar's 0-based value.
 			Calendar c = Calendar.getInstance();
 			pick(v.findViewById(R.id.datepicker), c.get(Calendar.YEAR) - 16, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		}, "E-check");
+		}, "E-check", FIRST_ACCOUNT);
 	}
 
 	@Test
